The flow layout that wraps its children into rows decides where each row breaks in two places: once when it works out its own height, and again when it positions the children. The two walks are near copies of each other, and the class comment even warns that they must stay in step. Any future tweak to spacing or wrapping has to be made twice, and a slip means the measured height no longer matches where children land. The row-breaking rule should exist once, shared by measuring and placing, with results unchanged for every input.

Today measureFlowHeight and layoutChildren each run their own loop over the children. Both start with the full usable width, which is the width minus left and right padding. For each child they compute a need that includes the horizontal gap unless i is 0. They break the row when the remaining width is less than that need, and on a break they add the previous row's height and, unless i is 0, the vertical gap. Then they charge the child's width, plus the gap if it is not first in its row, against the remaining width. The only real differences are bookkeeping. The height walk starts its running total at top plus bottom padding and discards positions. The layout walk starts y at the top padding, keeps an x cursor, and calls layout on each child.

So the duplication is complete, and both copies carry the same quirks. The break test uses i rather than lineCount, so the first child of a new row is tested with the gap included. A child wider than the row drives the remaining width negative and forces the next child onto a fresh row. These quirks are exactly what must match between measuring and placing. If they ever diverge, onMeasure reports a height that does not cover the rows layoutChildren actually produces. The header comment admits this by saying the two walks must stay in step, and that warning is a sign the logic wants to live in one place.

My plan is one private walk that takes the usable row width and a flag saying whether to place children. It tracks y from the top padding, x from the left padding, the remaining width, the current row height and the count in the current row. It applies the existing break rule unchanged and lays the child out only when asked. It returns the bottom of the last row, which is y plus the last row height, with no bottom padding added. measureFlowHeight then computes maxW as before and returns the walk's result plus the bottom padding. layoutChildren computes the usable width from getMeasuredWidth and the padding, as before, and runs the walk with placement on, ignoring the return value.

I prefer this to the alternatives the code suggests. One is to let layoutChildren compute positions and have measureFlowHeight read them back, but measuring happens before layout and cannot depend on bounds set later. Another is to cache row breaks from onMeasure for onLayout to reuse. That adds state that can go stale if children change between passes, and the setters already change spacing without requesting layout. A pure walk with a boolean is the smallest shared form that keeps both public methods and their signatures, which matters because both are public final and other code may call them.

The arithmetic has to come out equal. The old height begins at top plus bottom padding and accumulates row heights and vertical gaps, then adds the last row height. The new walk begins at top padding, accumulates the same quantities, adds the last row height, and the caller adds bottom padding afterwards. The sum is the same. In layout, the old code advanced curPosx by the used width before calling layout with curPosx minus the child width as the left edge. The walk keeps that order, so the left edge still skips the gap.

Take padding 0, both gaps 8 and 6, usable width 100, and children 40x20, 30x25 and 50x10. The first child needs 40 and fits, leaving 60 with a row height of 20. The second needs 38 and fits, taking 38 and leaving 22, and the row height becomes 25. The third needs 58, which exceeds 22, so y moves to 25 plus 6, which is 31, and the remaining width resets to 100. The third child takes 50 and the row height is 10. Old and new height are both 31 plus 10, which is 41. Old and new placement are both 0 to 40 and 48 to 78 on the first row, and 0 to 50 at y 31 to 41 on the second.

For an oversized first child, take a usable width of 30 and a first child of 40. The remaining 30 is less than 40, so the walk breaks at i of 0, adding a row height of 0 and no vertical gap. The remaining width resets to 30 and then drops to minus 10, so whatever comes next starts a new row. The old loops did exactly this, and the shared walk does too, because the condition and the i-based gap choice are copied as they stand.

Nothing outside the two methods needs to change. onMeasure still calls measureFlowHeight with the incoming spec width, onLayout still calls layoutChildren, and measureFlowWidth is separate single-row logic that I leave alone. The data-binding class that probably exposes this view as cityGroup keeps the same type and public API. I need to update the header comment, the measureFlowHeight comment about the i-based break test, and the layoutChildren comments that point across to the other method.

A test should pin down that, for any set of child sizes, padding and spacing, the value measureFlowHeight returns equals the bottom of the lowest child after layoutChildren, plus the bottom padding. It should cover the case worked through above, an oversized first child, an oversized middle child, zero children, where the height is just the vertical padding and no layout happens, and negative spacing passed through the setters. Those last values are not clamped, and both paths must still agree on them.

With zero children the walk runs no iterations and returns the top padding plus a row height of 0. Adding the bottom padding gives the same result the old code returned. layoutChildren does nothing in that case, as before.

@@ -2,8 +2,9 @@
  * Places children left to right and starts a new row when the width left in the current row can't
  * hold the next child plus the horizontal gap. onMeasure measures every child first. For a
  * non-EXACTLY mode it then sizes itself with measureFlowWidth (one row, capped) and
- * measureFlowHeight (row heights plus gaps). onLayout calls layoutChildren, which repeats the same
- * row-breaking walk to place each child, so the two walks must stay in step.
+ * measureFlowHeight (row heights plus gaps). onLayout calls layoutChildren. Both measureFlowHeight
+ * and layoutChildren run the single row-breaking walk in walkRows, so the measured height always
+ * matches where the children are placed.
  */
 package com.car.portalDriver.widget;
 
@@ -122,7 +123,53 @@
     public final int measureFlowHeight(int width) {
         //流的width不包括左右padding
         int maxW = width - getPaddingLeft() - getPaddingRight();
-        int lh = getPaddingTop() + getPaddingBottom();
+        //最后一行的底部再加上底部padding
+        return walkRows(maxW, false) + getPaddingBottom();
+    }
+
+    /**
+     * 这方法目前为public包含样式。
+     */
+    public void setHorizontalSpacing(int hs) {
+        // Neither setter requests a new layout. The spacing takes effect on the next measure and
+        // layout pass.
+        this.mHorizontalSpacing = hs;
+    }
+
+    /**
+     * 这方法目前为public包含样式。
+     */
+    public void setVerticalSpacing(int vs) {
+        this.mVerticalSpacing = vs;
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
+    }
+
+
+    /**
+     * 布局整个子View
+     */
+    public final void layoutChildren() {
+        // This is the usable content width, not a right edge coordinate.
+        int right = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();//当前有效宽度
+        walkRows(right, true);
+    }
+
+    /**
+     * 按行排列子View。maxW 是不含左右padding的有效宽度。place 为 true 时同时设置每个子View的位置。
+     * 返回最后一行的底部坐标（含顶部padding，不含底部padding）。
+     */
+    private int walkRows(int maxW, boolean place) {
+        // 当前控制点
+        int curPosx = getPaddingLeft();
+        int curPosy = getPaddingTop();
+
         int lw = maxW;//剩余宽度
         int lineH = 0;//每行的高度
         int lineCount = 0;//当前行的view个数
@@ -130,6 +177,7 @@
             View childRefreshLayoutBase = getChildAt(i);
             int childw = childRefreshLayoutBase.getMeasuredWidth();
             int childh = childRefreshLayoutBase.getMeasuredHeight();
+
             //不是第一个view 把节点间距也计算在内
             int need = (i == 0) ? childw : mHorizontalSpacing + childw;
 
@@ -137,112 +185,44 @@
             // with the gap included, but the gap is not subtracted when it is placed.
             if (lw < need) {
                 //换行开始
-                lh += lineH;//把上一行的高度加上
+                curPosy += lineH;//把上一行的高度加上
 
                 // A child wider than the whole row still gets its own row, and the remaining width
                 // goes negative. That forces the next child onto a new row.
-                lh += (i > 0) ? mVerticalSpacing : 0;//不是第一行,增加节点行间距
+                curPosy += (i > 0) ? mVerticalSpacing : 0;//不是第一行,增加节点行间距
+
+                curPosx = getPaddingLeft();//重新到行头
 
                 lw = maxW;
                 lineH = 0;
                 lineCount = 0;
             }
-            //不是行内第一个view才增加水平间距
-            if (lineCount != 0)
-                childw += mHorizontalSpacing;
-            lineH = Math.max(childh, lineH);
-            lw -= childw;
-            lineCount++;
-        }
-
-        //最后一行的高度要计算进去
-        return lh + lineH;
-    }
-
-    /**
-     * 这方法目前为public包含样式。
-     */
-    public void setHorizontalSpacing(int hs) {
-        // Neither setter requests a new layout. The spacing takes effect on the next measure and
-        // layout pass.
-        this.mHorizontalSpacing = hs;
-    }
-
-    /**
-     * 这方法目前为public包含样式。
-     */
-    public void setVerticalSpacing(int vs) {
-        this.mVerticalSpacing = vs;
-    }
-
-    public int getHorizontalSpacing() {
-        return mHorizontalSpacing;
-    }
-
-    public int getVerticalSpacing() {
-        return mVerticalSpacing;
-    }
-
-
-    /**
-     * 布局整个子View
-     */
-    public final void layoutChildren() {
-        int count = getChildCount();
-
-        // 当前控制点
-        int curPosx = getPaddingLeft();
-        int curPosy = getPaddingTop();
-
-        // This is the usable content width, not a right edge coordinate. It matches maxW in
-        // measureFlowHeight.
-        int right = getMeasuredWidth() - getPaddingRight() - getPaddingLeft();//当前有效宽度
-
-        int lw = right;//剩余宽度
-        int lh = 0;//每行的高度
-        int lineCount = 0;//当前行的view个数
-        for (int i = 0; i < count; i++) {
-            View childRefreshLayoutBase = getChildAt(i);
-            int childw = childRefreshLayoutBase.getMeasuredWidth();
-            int childh = childRefreshLayoutBase.getMeasuredHeight();
-
-            //不是第一个view 把节点间距也计算在内
-            int need = (i == 0) ? childw : mHorizontalSpacing + childw;
-
-            // Same break rule as measureFlowHeight, so rows here match the measured height.
-            if (lw < need) {
-                //换行开始
-                curPosy += lh;//把上一行的高度加上
-
-                curPosy += (i > 0) ? mVerticalSpacing : 0;//不是第一行,增加节点行间距
-
-                curPosx = getPaddingLeft();//重新到行头
-
-                lw = right;
-                lh = 0;
-                lineCount = 0;
-            }
 
             // 不是行内第一个view才增加水平间距
             int used = lineCount == 0 ? childw : mHorizontalSpacing + childw;
 
-            lh = Math.max(lh, childh);
+            lineH = Math.max(lineH, childh);
 
             // curPosx is advanced first, so the child's left edge is curPosx minus its width,
             // which skips the gap. With padding 0, gap 8 and widths 40 then 30, the children span
             // 0–40 and 48–78.
             curPosx += used;
 
-            //测量完设置 view的left → right , Top →  Bottom
-            childRefreshLayoutBase.layout(
+            if (place) {
+                //测量完设置 view的left → right , Top →  Bottom
+                childRefreshLayoutBase.layout(
                         curPosx - childw,
                         curPosy,
                         curPosx,
                         curPosy + childh
                 );
+            }
 
             lw -= used;
             lineCount++;
         }
+
+        //最后一行的高度要计算进去
+        return curPosy + lineH;
     }
 }
